Curves can write their values into a float array, but slopes only come out as doubles, so callers that work in floats have to allocate a scratch double array and convert by hand. Every curve, including the constant one, should also be able to write its slopes into a float array.

The abstract API offers `getValues` and `getValuesFloat` for values, but only `getSlopes` for slopes. That lopsidedness means anyone filling float buffers has to handle slopes separately. They allocate a `double[]`, call `getSlopes`, and narrow each entry themselves. The constant curve makes this especially wasteful, because its slopes are all zero anyway.

I don't want to add a new abstract method. That would force `fn3`, `cx2` and `mg`, which live elsewhere and probably do not define such a method, to implement it. The change would stop compiling until all of them were touched. Instead, the base class gets a concrete `getSlopesFloat(double t, float[] v)` that works in every subclass:
- it allocates a `double[]` as long as `v`;
- it lets the subclass's own `getSlopes` fill it;
- it narrows each entry into `v`.

`ConstantCurve` overrides it to write `0f` into the first `values.length` entries, which mirrors its `getSlopes` loop and needs no scratch array.

The base class cannot know how many components a curve has, so the default version copies all of `v.length`. Any entries beyond what `getSlopes` writes end up as `0f`. For `v` shorter than the component count, the result depends on the subclass's `getSlopes`. It will probably throw, just as `ConstantCurve.getValuesFloat` throws for a short array. The constant override behaves like its siblings: `v` must hold at least `values.length` entries or an `ArrayIndexOutOfBoundsException` is thrown, and extra entries are left untouched.

Example: with `create(TYPE_SPLINE, {0.5}, {{1, 2}})` and `float[] v = {9, 9, 9}`, there is no float slope call today. After the change, `getSlopesFloat(3.0, v)` leaves `v` as `{0, 0, 9}`. For a multi-point curve, the result should equal `getSlopes` narrowed to float, entry by entry. A test should pin down:
- that equality for a spline and a linear curve;
- the zero result for the constant curve;
- the exception for a too-short array on the constant curve.

@@ -55,6 +55,19 @@
 
      public abstract void getSlopes(double t, double[] v);
 
+    /**
+     * Write the slopes of all components at time t into a float array.
+     * @param t the time
+     * @param v destination array; entries past those written by getSlopes are set to zero
+     */
+     public void getSlopesFloat(double t, float[] v) {
+        double[] d = new double[v.length];
+        getSlopes(t, d);
+        for (int i = 0; i < v.length; i++) {
+            v[i] = (float) d[i];
+        }
+    }
+
      public abstract double[] getTimePoints();
 
     /**
@@ -92,6 +105,13 @@
         }
 
         @Override
+        public void getSlopesFloat(double t, float[] v) {
+            for (int i = 0; i < values.length; i++) {
+                v[i] = 0f;
+            }
+        }
+
+        @Override
         public double[] getTimePoints() {
             // A one-element array holding the stored time point.
             return new double[]{value};
